Several screens need GET URLs with parameters, such as a route followed by an identifier or a few filter values. Today they glue strings onto the result of the route lookup by hand, as the config request does with its server identifier. The class can already encode name/value pairs, but only as a request body. There is no way to get a route URL with a properly encoded query string attached. That makes ad-hoc concatenation with unencoded values likely. Callers should be able to ask for a route, optionally with a path suffix, plus pairs, and get back a complete, correctly encoded URL.

Right now getRoute resolves a route name to a full URL in one step. It decodes the native path, reads the base again through getBase, and concatenates the two with no separator. getQuery is a separate helper that joins pairs as name=value with "&" and URL-encodes both sides as UTF-8. Callers use it to write POST bodies. Nothing in the class connects the two. Any caller that needs parameters on a GET URL has to build the "?name=value" part itself. The config lookup already appends serverGuid straight onto getRoute("config"), and anything more elaborate would likely skip encoding.

What I want is two new getRoute overloads, both living in this class because building request URLs is its job. One takes a route name and a list of pairs. The other takes a route name, a path suffix and a list of pairs. The second covers the config style of call, where something is appended to the path before the query. Both delegate to the existing one-argument getRoute, so the base rotation behaviour, the fresh read of the base on every call, and the NullPointerException for an unknown route name all stay exactly as they are. I keep the existing method's signature and behaviour untouched, so every current caller compiles and gets the same string.

I put the query-attaching logic in a small private helper next to getQuery rather than inlining it twice. It decides between "?" and "&". If the URL has no "?" yet, it uses "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it uses "&". It also keeps a "#" fragment at the end by splitting at the first "#", attaching the query to the part before it, and re-appending the fragment. The stored base links in ServerBase and FcmBase come from preferences, and a route path could conceivably carry its own query, so I don't want to assume a bare path. A null or empty list returns the URL untouched, with no trailing "?". That lets callers pass an optional list without branching.

I considered having callers simply write getRoute(name) + "?" + getQuery(params). That is the pattern I'm trying to replace. It produces a dangling "?" for an empty list, and it produces a second "?" if the path already has a query. I also considered changing getRoute itself to accept varargs pairs. That would alter an existing signature others rely on, so separate overloads are the safer shape.

Take U to be whatever getRoute("home") returns today, assuming it contains neither "?" nor "#". Under the present code, the only way to add parameters is manual concatenation. With the new overload, getRoute("home", [("a","1 2"), ("b","x&y")]) gives U + "?a=1+2&b=x%26y". The encoding is exactly what getQuery already produces. For the suffix form, getRoute("config", serverGuid, null) gives the same string as today's getRoute("config") + serverGuid, because a null list adds nothing. A null suffix is treated as no suffix.

The new overloads declare UnsupportedEncodingException, because they call getQuery, which declares it. The existing getRoute keeps its unchecked signature. Pairs with a null value still make URLEncoder throw, exactly as getQuery does today. I'm not changing that, because the body encoding should keep behaving identically.

Beyond the new code, the file's header comment should mention that getRoute can also attach an encoded query. The getQuery doc should note that the overloads reuse it. Neither getQuery's output nor the stored "baseLink" index handling changes.

A test should pin down several cases. An empty or null list yields exactly getRoute(name). A single pair appends "?" plus the encoded pair. A URL already holding a query gets "&". A URL ending in "?" gets no extra separator. A fragment stays last. The suffix lands before the query. An unknown route name still throws NullPointerException through the overloads. It would also be worth checking that calling updateNewBase between two overload calls changes only the base part, because the base is still read on every call.

@@ -4,7 +4,9 @@
  * the base that getBase picks. getBase chooses that base from the "baseLink" index stored in
  * Prefrences: indexes up to 3 come from nativeBase, and higher ones use the stored ServerBase and
  * FcmBase links. updateNewBase moves that stored index to the next slot, so later getRoute calls
- * use a different base. getQuery is separate and only encodes name/value pairs.
+ * use a different base. getQuery is separate and only encodes name/value pairs. The getRoute
+ * overloads that take pairs build the same route URL, optionally with a path suffix, and attach
+ * the encoded pairs as a query string for GET requests.
  */
 package bridanix.fast.secure.config;
 
@@ -54,6 +56,7 @@
      * Joins the pairs as name=value with "&" between them, encoding each name and value as UTF-8
      * form data. Example: [("a","1 2"), ("b","x&y")] gives "a=1+2&b=x%26y". An empty list gives
      * "".
+     * The getRoute overloads that take pairs reuse this encoding for the query part of the URL.
      */
     public static String getQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -75,6 +78,35 @@
         return result.toString();
 
 
+    }
+
+    /**
+     * Adds the encoded pairs to url as a query string. A null or empty list leaves url as it is.
+     * Uses "?" when url has no query yet and "&" when it already has one, and keeps any "#"
+     * fragment at the end.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + getQuery(params) + fragment;
     }
 
     /**
@@ -133,6 +165,26 @@
         // route. The base and path are joined with no separator.
         return getBase().concat(url);
 
+    }
+
+    /**
+     * Same URL as getRoute(nameRoute) with the pairs attached as an encoded query string. A null
+     * or empty list gives exactly getRoute(nameRoute). An unknown name throws as getRoute does.
+     */
+    public static String getRoute(String nameRoute, List<NameValuePair> params) throws UnsupportedEncodingException {
+        return appendQuery(getRoute(nameRoute), params);
+    }
+
+    /**
+     * Same URL as getRoute(nameRoute) followed by suffix, then the pairs as an encoded query
+     * string. A null suffix adds nothing, and a null or empty list adds no query.
+     */
+    public static String getRoute(String nameRoute, String suffix, List<NameValuePair> params) throws UnsupportedEncodingException {
+        String url = getRoute(nameRoute);
+        if (suffix != null) {
+            url = url.concat(suffix);
+        }
+        return appendQuery(url, params);
     }
 
 
